Sharing an image or a video to Weibo loses the words that go with it. Callers hand over a title and a description, but the post opens with only the picture or clip, so users have to retype their text. A plain text share likewise drops its description.

Image and video posts should carry the title and, on the next line, the description. Blank parts should be skipped, and a share with no words should go out as it does now. The video call's last argument can hold a local image path and must never appear in the post. A text share should pass its description along, with its body unchanged.

The image and video methods accept words and then do nothing with them. shareImageToWb takes text and desc, yet the only thing it puts on the message is imageObject. shareVideoToWb takes name, description and title, and only videoSourceObject reaches the message. No error is raised, so a caller has no way to tell that its arguments went nowhere. The user simply lands in Weibo with an empty text field next to the media.

This matters because the arguments are really supplied. GCShareImplements passes targetTitle and targetDescription to both methods, so any share with words through that route loses them today. shareTextToWb has a smaller version of the same gap: it copies text and title onto its TextObject, but desc is never read.

The message type already has the slot I need. shareTextToWb fills weiboMessage.textObject, and the image and video methods can fill the same field alongside their media object. Putting the words on the ImageObject or VideoSourceObject as metadata would be a smaller change, but I expect that metadata is probably not what the user sees in the composer. The text object is the part meant to become the post's body, so that is where the caption belongs.

The video signature hides a trap. Its last parameter is called title, so the obvious move is to use title and description. But GCShareImplements passes targetTitle as name and targetImgPath as title, which would publish a path on the user's device as the first line of the post. I therefore build the caption from name and description and leave title out, with a comment explaining why. Renaming or reordering the parameters would tidy this up, but callers rely on the present order, and the mismatch does no harm as long as title stays unused.

Both media methods need the same joining rule, so it goes in one private helper, with a second small one that appends a single line. A part that is null or only whitespace is skipped, the others are trimmed, and a line break goes in only when something already precedes it. When nothing is left, the helper returns null instead of an empty TextObject. A text object with an empty body may well be refused by the SDK's argument check, and that would break a media share that goes out fine today. Assigning null leaves the field in the state it has now, since the media methods never set it.

Take an image share with text "Sunset" and desc "Taken from the pier". Under the present lines the message carries the bitmap and no text object at all. Under the new ones it carries the same bitmap plus a text object whose text is "Sunset", a line break, then "Taken from the pier". With text "Sunset" and desc null, the caption is just "Sunset", with no trailing break. With text "" and desc " ", textObject stays null and the message matches today's.

For a video share with name "Clip", description "First ride" and title "/sdcard/thumb.jpg", today's message holds only the video source. Afterwards it also holds a caption of "Clip" and "First ride" on two lines, and the path appears nowhere. In shareTextToWb I only set the description field next to title. I don't merge desc into the body, because the text there is already the caller's chosen post, and changing it would alter what existing text shares publish.

The visible effect for callers is that image and video posts now arrive with a caption where they had none, which is the whole point. One thing still has to be checked against the SDK version in use: it probably caps the length of a text object, so a very long description could now matter for a media share where it was previously ignored. I don't want to cut users' words at a number I haven't confirmed, so I leave the length alone. The header comment says each message carries one object, which stops being true, so it has to be reworded as well.

Tests should capture the message handed to the share handler. They should pin the two-line caption for an image, the single-line cases with either part missing, and a null textObject when both parts are blank. For video, the important assertion is that the value passed as title never shows up in the text. For a text share, the body and title must equal what was passed in, with the description now set beside them.

@@ -1,6 +1,7 @@
 /*
  * Sends text, an image or a video to Weibo. Each call builds a fresh WeiboMultiMessage carrying
- * one object and hands it to the WbShareHandler that GCShareInitController.initSinaShare created,
+ * the shared object, plus a caption for images and videos when the caller supplies one, and
+ * hands it to the WbShareHandler that GCShareInitController.initSinaShare created,
  * registered and stored in GCShareGlobalConfig. That init must have succeeded before any share
  * method is called.
  */
@@ -36,6 +37,10 @@
     private SinaShareController() {
     }
 
+    /**
+     * Shares a local video. The name and the description become the caption of the post.
+     * The title is not posted: callers may pass the path of a local preview image there.
+     */
     public void shareVideoToWb(String videoPath, String name, String description, String title) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         VideoSourceObject videoSourceObject = new VideoSourceObject();
@@ -45,6 +50,7 @@
         Uri fileUri = GCFileProvider.getUriForFile(GCShareGlobalConfig.getInstance().getContext(),GCShareGlobalConfig.getInstance().getContext().getPackageName(),file);
         videoSourceObject.videoPath = fileUri;
         weiboMessage.videoSourceObject = videoSourceObject;
+        weiboMessage.textObject = buildCaption(name, description);
         // If initSinaShare never ran or failed, no handler was stored for this call.
         GCShareGlobalConfig.getInstance().getWbShareHandler().shareMessage(weiboMessage, false);
     }
@@ -58,10 +64,14 @@
         TextObject textObject = new TextObject();
         textObject.text = text;
         textObject.title = title;
+        textObject.description = desc;
         weiboMessage.textObject = textObject;
         GCShareGlobalConfig.getInstance().getWbShareHandler().shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Shares a local image. The text and the desc become the caption of the post.
+     */
     public void shareImageToWb(String imagePath, String text, String desc) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         ImageObject imageObject = new ImageObject();
@@ -69,6 +79,33 @@
         Bitmap imageBitmap = GCShareImageUtil.getImageBitmap(imagePath);
         imageObject.setImageObject(imageBitmap);
         weiboMessage.imageObject = imageObject;
+        weiboMessage.textObject = buildCaption(text, desc);
         GCShareGlobalConfig.getInstance().getWbShareHandler().shareMessage(weiboMessage, false);
     }
+
+    /**
+     * Puts the heading and the description on separate lines of one text object.
+     * Returns null when both are blank, so that the media is sent without any text.
+     */
+    private TextObject buildCaption(String heading, String description) {
+        StringBuilder caption = new StringBuilder();
+        appendLine(caption, heading);
+        appendLine(caption, description);
+        if (caption.length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = caption.toString();
+        return textObject;
+    }
+
+    private void appendLine(StringBuilder caption, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append('\n');
+        }
+        caption.append(line.trim());
+    }
 }
